The column always gives its list a weight of 1 and always forces it to fill that share. Screens that put other weighted children next to the list cannot choose a different share or let the list wrap its content. Callers should be able to pick both, while existing callers keep today's layout.

Right now invoke hardcodes the list's layout weight. It first checks the literal `!(1.0f > 0.0)`, a check that can never fail. It then wraps the list modifier in `new LayoutWeightElement(1.0f, true)`. Both the share of leftover space and the fill flag are fixed. A caller that wants the list to take half the space next to another weighted child, or to stop at its content size, has no way to ask for it.

I want to add a second constructor that takes a float weight and a boolean fill, stored in two new public final fields. The existing four-argument constructor delegates to it with 1.0f and true. The one construction site builds `new ColumnWeightContent(orEmpty(modifier), listState, uiState, viewModel)`, so it still compiles and still gets weight 1 with fill. I considered fixing the weight at the call site by wrapping the modifier. That doesn't work, because the weight element is applied inside this class to `modifier.i(...)`, separately from the column modifier.

The guard moves from the literal to the stored weight and keeps its form, `!(listWeight > 0.0)`. This means NaN is still rejected along with zero and negative values. The message is built as "invalid weight " + listWeight + "; must be greater than zero". For the default 1.0f this reads "invalid weight 1.0; must be greater than zero", which is the same text as before, and it can never trigger for the default. With a weight of 0.5f and fill false, the list gets `LayoutWeightElement(0.5f, false)` instead of `(1.0f, true)`. With 0f, invoke throws IllegalArgumentException "invalid weight 0.0; must be greater than zero" before the list is emitted. As before, the throw happens while composing, not at construction.

The header comment and the inline comment both say the list has weight 1, so I reword them to say weight 1 is the default. A test should pin down three things: the four-argument constructor yields listWeight 1.0f and listFill true; the six-argument one stores what it is given; and a non-positive or NaN weight makes invoke throw with the message above.

@@ -1,6 +1,7 @@
 /*
- * Builds a column whose child is a list given weight 1, so the list takes the column's leftover
- * space, and fills that list through a JobsLambda made from the stored scroll state and view
+ * Builds a column whose child is a list given a layout weight (1 with fill unless the caller picks
+ * otherwise), so the list takes its share of the column's leftover space, and fills that list
+ * through a JobsLambda made from the stored scroll state and view
  * model. invoke unboxes its three arguments and may take a short path that only calls O() on the
  * composer. Otherwise it sets up the column node, emits the list, and closes with o.q0_2.k.
  */
@@ -25,12 +26,21 @@
     public final u.d0_2 rowState;
     public final j3_2 scrollState;
     public final JobDetailViewModel viewModel;
+    public final float listWeight;
+    public final boolean listFill;
 
     public ColumnWeightContent(s0.l_2 modifier, u.d0_2 rowState, g0.d1_2 scrollState, JobDetailViewModel jobDetailViewModel) {
+        this(modifier, rowState, scrollState, jobDetailViewModel, 1.0f, true);
+    }
+
+    public ColumnWeightContent(s0.l_2 modifier, u.d0_2 rowState, g0.d1_2 scrollState, JobDetailViewModel jobDetailViewModel,
+            float listWeight, boolean listFill) {
         this.modifier = modifier;
         this.rowState = rowState;
         this.scrollState = scrollState;
         this.viewModel = jobDetailViewModel;
+        this.listWeight = listWeight;
+        this.listFill = listFill;
     }
 
     @Override
@@ -81,11 +91,13 @@
                 b4.a_2.p(hash, composerImpl, hash, setHash);
             }
             b4.a_2.q(0, skippable, new j2_2(composerImpl), composerImpl, 2058660585);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            float listWeight = this.listWeight;
+            if (!(listWeight > 0.0)) {
+                throw new IllegalArgumentException(("invalid weight " + listWeight + "; must be greater than zero").toString());
             }
-            // The list takes weight 1 inside the column, so it fills the space left over.
-            d8.h_2.f(modifier.i(new LayoutWeightElement(1.0f, true)), rowState, null, false, null, null, null, false,
+            // The list takes listWeight inside the column (1 with fill by default), so it gets that
+            // share of the space left over.
+            d8.h_2.f(modifier.i(new LayoutWeightElement(listWeight, this.listFill)), rowState, null, false, null, null, null, false,
                     new JobsLambda(this.scrollState, 0, this.viewModel), composerImpl, 0, 252);
             o.q0_2.k(composerImpl, false, true, false, false);
         }
